An entity built through ShareEntityBuilder cannot carry everything that a share holds. share_thumb_url always comes out null and shareMiniprogram always comes out false, so a mini program share has to be corrected by hand after build(). The share type also has to be picked separately from the image path, link or mini program values that it describes, which makes mismatches easy. Let the builder fill both missing values, and let a caller describe an image, link or mini program share in one step. Java callers should reach the builder without going through Companion. Existing chains must build the same entities as today.

The entity has two fields that the builder does not know about. The comment on share_thumb_url says that the builder never sets it, and the comment on shareMiniprogram says that build() always yields false there. The comment on build() confirms both: it copies fifteen fields and leaves these two at null and false. So the gap is documented, but it is still a gap, because anyone who builds an entity and needs either value has to assign it on the finished object.

The flag is the more awkward of the two. The builder already holds a mini program's id, path and thumbnail, so it looks able to describe a mini program share. The flag whose name says exactly that cannot be part of the chain, and nothing at the call site hints that it is still false after build().

A second weakness sits next to this one. The builder's shareType starts at 0, while the constants are SHARE_TYPE_IMG = 1, SHARE_TYPE_URL = 2 and SHARE_TYPE_MINIPRO = 3. Nothing ties a constant to the values that give it meaning. A chain can supply mini program values, never choose a type, and still build without complaint, and the resulting entity names no share kind at all.

The simplest part of the solution is to give the builder its own share_thumb_url and shareMiniprogram, each with a with* method, and to copy both in build(). I keep the field name share_thumb_url in the builder because the other builder fields mirror the entity's names. The method is called withShareThumbUrl, since the methods use camel case. Both defaults match the entity's, null and false, so a chain that calls neither method builds what it builds now.

Those two methods alone would still leave a mini program share spread over five separate calls, with the type and the flag easy to forget. So I also add withImageShare, withLinkShare and withMiniprogramShare. Each stores the values that belong to its kind and then passes the matching constant to a private helper, withShareKind, which sets shareType and derives shareMiniprogram from it. With that rule in one helper, the three methods cannot drift apart.

Another option is to derive the type inside build(), for instance by treating any non-null miniprogramId as a mini program share. I reject that because it would change the result of existing chains and would guess in mixed cases, where an entity holds both a link and a mini program target. An explicit call states the intent and leaves build() as a plain copy.

Take a chain that sets the mini program id to "demo-id", the path to "pages/detail" and the thumbnail to "thumb.png", and sets no type. Today build() gives an entity with those three strings, shareType 0 and shareMiniprogram false. With the new method, withMiniprogramShare("demo-id", "pages/detail", "thumb.png") gives the same three strings, shareType 3 and shareMiniprogram true. The older chain still gives 0 and false, because it never reaches the helper.

Order matters when a chain names two kinds. If withMiniprogramShare is followed by withLinkShare("page-link"), the helper runs twice, and the last call leaves shareType at 2 and the flag at false. The mini program id, path and thumbnail stay in the builder. I leave them there on purpose: clearing them would silently discard values that a caller may have set individually, and the type already says which kind applies. The comments on the new methods state this.

withLinkShare has to choose between url and webShareUrl. I store the link in url, because NewsShareManager reads getUrl() together with getContent() when it prepares what it sends, so url is the link that ordinary sharing already relies on. What webShareUrl is for is less certain; it is probably the page address that accompanies a mini program share. The link method therefore leaves it alone, and the comment on the mini program method says that it is not touched.

Setting shareMiniprogram together with SHARE_TYPE_MINIPRO is an inference from the two names. It is probably what readers of the flag expect, but the code that reads it still has to be checked before callers move over to the new method. If some caller needs a different combination, withShareMiniprogram can follow in the chain and override the flag. Setting shareType by itself must not touch the flag either, so that existing code which chooses the number keeps its result.

Java is the other obstacle. aShareEntity() lives in the builder's companion object without @JvmStatic, so Java code has to write ShareEntityBuilder.Companion.aShareEntity(). ShareArticleActivity, ShowPicActivity and SocialShareActivity are all Java and all start from new ShareEntity(). Annotating the function gives Java a direct static call, while the route through Companion and the Kotlin call both keep working.

Several comments would become false and have to change along with the code. The remarks on share_thumb_url and shareMiniprogram both deny that the builder can set these fields, and the one on build() counts fifteen fields where there will be seventeen. The comment above withTitle says that each with* method stores its argument, which is too narrow once some of them store several values and a type. The comment on the constants is also a good place to point to the three new methods.

Nothing about the Parcel needs to move. The comments on both fields say that they already travel through it, the flag as a single byte, so the entity gains no field and the order of values stays as it is. The only new effect is that a built entity can now arrive there with a true flag or a non-null share_thumb_url.

Tests should pin the defaults first: a builder with no calls still gives shareType 0, shareMiniprogram false and share_thumb_url null. Then each of the three kinds should be checked for its values, its constant and its flag, along with the mini program call followed by the link call, which must end with type 2 and a false flag. One test should confirm that withShareMiniprogram(false) after withMiniprogramShare wins while shareType stays 3. A short Java test that calls ShareEntityBuilder.aShareEntity() directly would guard the annotation.

@@ -45,8 +45,8 @@
         this.thumb = thumb
     }
     /**
-     * The builder never sets this field, so a built entity keeps null here until it is assigned
-     * directly; it still travels through the Parcel.
+     * The builder sets this field through withShareThumbUrl. It is independent of thumb, stays
+     * null when nothing sets it, and travels through the Parcel either way.
      */
     var share_thumb_url: String? = null
     @JvmField var shareTitle: String? = null
@@ -90,8 +90,8 @@
     var page: String? = null
 
     /**
-     * The builder has no counterpart for this flag, so build() always yields false here; it
-     * travels through the Parcel as a single byte.
+     * False by default. The builder sets it through withShareMiniprogram, or together with
+     * shareType through withMiniprogramShare; it travels through the Parcel as a single byte.
      */
     var shareMiniprogram = false
 
@@ -176,9 +176,14 @@
         var sharePlatform: String? = null
         var page: String? = null
 
-        /**
-         * Each with* method stores its argument and returns this builder so calls can be chained;
-         * setting the same field twice keeps the last value.
+        var share_thumb_url: String? = null
+        var shareMiniprogram = false
+
+        /**
+         * Each with* method stores its arguments and returns this builder so calls can be chained;
+         * setting the same field twice keeps the last value. Most methods set a single field. The
+         * with*Share methods describe a whole share kind and set shareType and shareMiniprogram
+         * as well.
          */
         fun withTitle(title: String?): ShareEntityBuilder{
             this.title = title
@@ -255,11 +260,67 @@
             return this
         }
 
-
-        /**
-         * Copies fifteen builder fields onto a new entity. share_thumb_url and shareMiniprogram
-         * have no builder field, so they stay null and false. Builder fields never set pass on
-         * their defaults, null or 0.
+        fun withShareThumbUrl(shareThumbUrl: String?): ShareEntityBuilder {
+            this.share_thumb_url = shareThumbUrl
+            return this
+        }
+
+        /**
+         * Sets only the flag and leaves shareType alone. Called after withMiniprogramShare, it
+         * overrides the flag chosen there.
+         */
+        fun withShareMiniprogram(shareMiniprogram: Boolean): ShareEntityBuilder {
+            this.shareMiniprogram = shareMiniprogram
+            return this
+        }
+
+        /**
+         * Describes an image share: stores the path of the image file and sets shareType to
+         * SHARE_TYPE_IMG.
+         */
+        fun withImageShare(imageFilePath: String?): ShareEntityBuilder {
+            this.imageFilePath = imageFilePath
+            return withShareKind(SHARE_TYPE_IMG)
+        }
+
+        /**
+         * Describes a link share: stores the link in url and sets shareType to SHARE_TYPE_URL.
+         * webShareUrl is not touched.
+         */
+        fun withLinkShare(url: String?): ShareEntityBuilder {
+            this.url = url
+            return withShareKind(SHARE_TYPE_URL)
+        }
+
+        /**
+         * Describes a mini program share: stores the three values of the target, sets shareType
+         * to SHARE_TYPE_MINIPRO and raises the shareMiniprogram flag. webShareUrl is not touched.
+         */
+        fun withMiniprogramShare(
+            miniprogramId: String?,
+            miniprogramPath: String?,
+            miniprogramThumb: String?
+        ): ShareEntityBuilder {
+            this.miniprogramId = miniprogramId
+            this.miniprogramPath = miniprogramPath
+            this.miniprogramThumb = miniprogramThumb
+            return withShareKind(SHARE_TYPE_MINIPRO)
+        }
+
+        /**
+         * Keeps shareType and shareMiniprogram in step for the with*Share methods. When a chain
+         * names several kinds, the last one decides both; the values stored for an earlier kind
+         * are kept. withShareType does not come through here and changes only the number.
+         */
+        private fun withShareKind(shareType: Int): ShareEntityBuilder {
+            this.shareType = shareType
+            this.shareMiniprogram = shareType == SHARE_TYPE_MINIPRO
+            return this
+        }
+
+        /**
+         * Copies all seventeen builder fields onto a new entity. Builder fields never set pass on
+         * their defaults: null, 0 or false.
          */
         fun build(): ShareEntity {
             val shareEntity = ShareEntity()
@@ -278,14 +339,18 @@
             shareEntity.shareType = shareType
             shareEntity.sharePlatform = sharePlatform
             shareEntity.page = page
+            shareEntity.share_thumb_url = share_thumb_url
+            shareEntity.shareMiniprogram = shareMiniprogram
             return shareEntity
         }
 
         companion object {
 
             /**
-             * The only way to get a builder from outside, since its constructor is private.
+             * The only way to get a builder from outside, since its constructor is private. Java
+             * code can call it directly on ShareEntityBuilder.
              */
+            @JvmStatic
             fun aShareEntity(): ShareEntityBuilder {
                 return ShareEntityBuilder()
             }
@@ -294,7 +359,8 @@
 
     companion object {
         /**
-         * Values meant for shareType.
+         * Values meant for shareType. The builder methods withImageShare, withLinkShare and
+         * withMiniprogramShare store the matching value together with the fields of that kind.
          */
         const val SHARE_TYPE_IMG = 1 //图片分享
         const val SHARE_TYPE_URL = 2 //链接分享
